When the icon row comes out wrong, with a missing icon, a blank tooltip image, odd spacing or a row wider than its slots, nothing in `CellRowPanel` says why. It silently accepts:

- a null cell size, which leaves the spacers unsized,
- a negative gap,
- null entries,
- cells without an icon or description,
- icons that are not `ImageIcon`, which lose their tooltip image,
- more entries than slots.

Please make each build report its inputs and outcome, and flag these cases, through the standard logging facility. Rendering and the tooltip text must stay exactly as they are today.

The `build` method clears the panel and stores the size, slot count and gap. For each entry it adds one label and, except after the last, a rigid gap strip. It then pads with spacer panels from `i` up to `cellCount`. Along the way it assembles an HTML tooltip with one three-cell row per entry. Every odd input is absorbed quietly:

- A null `size` is stored in `cellSize` and later handed to `setPreferredSize`, so the spacers fall back to their default size.
- A negative `gap` becomes a `Dimension` with negative width.
- A null entry still consumes a slot as an empty label.
- In `iconCaption`, an icon that is not an `ImageIcon` yields an empty caption.
- An `ImageIcon` whose description is null is passed straight to `HtmlBuilder.imgTag`.

None of this is wrong as behaviour, but none of it leaves a trace.

That matters because of how the class is driven. One caller is a cell renderer that constructs a fresh `CellRowPanel` and calls `build(array, this.cellSize, this.minCells, this.columns)`, passing a field named `columns` as the gap. When a row looks mis-spaced, the first question is what values arrived. Today the only way to answer it is a debugger.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. A single static `Logger` keyed on the class name lets operators turn the output on for this class alone. I considered throwing on bad input, for example rejecting a negative gap. That would change what callers get today, and the task is to report, not to correct. So every check only logs, and I add a short comment saying the values are reported, never corrected.

Level choice follows from the renderer usage. `build` probably runs on every repaint of a renderer cell, so anything emitted per call must be cheap when disabled.

- Routine facts go at FINE: the parameters, the final count of labels and spacers, null entries, cells without icon or description, and non-`ImageIcon` captions. Where the message concatenates several values, it sits behind `isLoggable(Level.FINE)`.
- Misconfigurations that visibly change the result go at WARNING: a negative gap, a missing size when spacers will actually be created, and an `ImageIcon` with no description feeding the image tag.

These may repeat on every render. But they are mistakes someone should fix, and repetition makes them hard to miss.

The spacer count needs care in the messages. `addSpacers` loops `j` from `i` while `j < cellCount`, so it creates `cellCount - i` spacers when that is positive and none otherwise. The closing message therefore uses `Math.max(0, cellCount - i)`, and I do not touch `addSpacers` itself.

For the up-front checks I compute a local `entries` count, zero when `cells` is null. That count drives three checks:

- The missing-size warning fires only when `entries < cellCount`, since a null size is harmless if no spacer is built.
- It reports `cellCount - entries` as the number of affected spacers.
- The overflow note fires when `entries > cellCount`. The existing comment treats six cells against five slots as legitimate, so this is FINE rather than a warning.

Inside the loop I log the index of a null entry, which is the only place the index is known. In `buildCells` I note a non-null cell whose icon or description is null. In `iconCaption` the else branch now reports the concrete class of a non-null icon that is not an `ImageIcon`. This calls `getIcon()` once or twice more. It is a plain accessor and is probably side-effect free, but I keep the extra call in the message behind the null and level checks anyway. The null-source warning sits just before the unchanged `imgTag(src)` call.

First example: three cells, `cellCount` 5, gap 4, size null.

- Today: three labels, two gap strips and two spacers, with no output at all.
- Afterwards, the same seven components, plus a WARNING reading "build: no cell size given; 2 spacers fall back to their default size".
- With FINE enabled, also "build: 3 entries, size=null, cellCount=5, gap=4" and "build: row holds 3 labels and 2 spacers, tooltip set".

Second example: six cells against `cellCount` 5 with a real size.

- The panel is unchanged: six labels, five gaps, no spacer.
- The FINE log additionally says "build: 6 entries exceed cellCount 5; the row is wider than its slots".
- The closing line reports 0 spacers rather than -1.

For a null `cells` array, `entries` is 0 and the tooltip is cleared as before. The closing message reads `getToolTipText()` and reports "cleared".

Nothing else has to change. The layout, the tooltip markup, the order of components and the returned panel are exactly what callers receive now. The only new imports are `Level` and `Logger`. The class header comment stays accurate.

A test should attach a handler to the class logger at level ALL. It should assert that building three cells with a null size and `cellCount` 5 records exactly one WARNING mentioning two spacers, and that the panel still holds seven components. With a valid size and non-negative gap it should record no WARNING. A cell whose icon is a non-`ImageIcon` should produce the FINE caption message while the tooltip still carries an empty first cell.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 
 public final class CellRowPanel {
+    private static final Logger LOG = Logger.getLogger(CellRowPanel.class.getName());
     private final JPanel panel;
     private Dimension cellSize;
     private int cellCount;
@@ -39,6 +42,16 @@
         cellSize = size;
         this.cellCount = cellCount;
         this.gap = gap;
+        int entries = cells == null ? 0 : cells.length;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("build: " + entries + " entries, size=" + size + ", cellCount=" + cellCount + ", gap=" + gap);
+        // The layout accepts these values as they are, so they are only reported, never corrected.
+        if (gap < 0)
+            LOG.warning("build: negative gap " + gap + " gives gap strips a negative width");
+        if (size == null && entries < cellCount)
+            LOG.warning("build: no cell size given; " + (cellCount - entries) + " spacers fall back to their default size");
+        if (entries > cellCount && LOG.isLoggable(Level.FINE))
+            LOG.fine("build: " + entries + " entries exceed cellCount " + cellCount + "; the row is wider than its slots");
         // i counts the labels added. For example, 3 cells with cellCount 5 give 2 spacers; with 6
         // cells and cellCount 5, no spacer is added.
         int i = 0;
@@ -55,6 +68,8 @@
             int last = cells.length - 1;
             for (int j = 0; j < cells.length; j++) {
                 i++;
+                if (cells[j] == null)
+                    LOG.fine("build: entry " + j + " is null; it takes a slot as an empty label");
                 String lines[] = buildCells(cells[j], j == last, html);
                 html.addRow(lines);
             }
@@ -68,6 +83,9 @@
         }
         // Spacers are appended after the labels with no gap between them, each sized to cellSize.
         addSpacers(i);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("build: row holds " + i + " labels and " + Math.max(0, cellCount - i) + " spacers, tooltip "
+                    + (panel.getToolTipText() == null ? "cleared" : "set"));
         return panel;
     }
 
@@ -88,6 +106,10 @@
         if (cell != null) {
             output.setIcon(cell.getIcon());
             tip = cell.getDescription();
+            if (cell.getIcon() == null)
+                LOG.fine("buildCells: cell has no icon; its label stays blank");
+            if (tip == null)
+                LOG.fine("buildCells: cell has a null description");
         }
         panel.add(output);
         addGap(last);
@@ -101,8 +123,12 @@
         // Icon type gives an empty caption.
         if (data != null && data.getIcon() instanceof ImageIcon) {
             String src = data.getIconDescription();
+            if (src == null)
+                LOG.warning("iconCaption: ImageIcon has no description; the tooltip image tag gets a null source");
             return HtmlBuilder.imgTag(src);
         } else {
+            if (data != null && data.getIcon() != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("iconCaption: " + data.getIcon().getClass().getName() + " is not an ImageIcon; caption left empty");
             return "";
         }
     }
